An array of wiki streams can be allocated through the capacity constructor, but the class offers nothing of its own for working with that array. The wrapper stands at the first stream, its getters and setters reach only that one, and its length is not offered in wiki stream terms. Callers should be able to ask how many streams an array holds, get any one of them as a WikiStream, and walk through all of them. An index outside the array must fail with a clear exception and never touch native memory. Existing uses of single streams must keep working unchanged.

The class has a constructor that takes a capacity and passes it to allocateArray, so it can already create several native streams in one go. That is where its support for arrays ends. The comment on allocateArray says the wrapper starts at element zero, and a native setter such as SetIsEnabled takes only the new value, with no index. Right after construction every call therefore lands on the first stream, and nothing declared here leads to the second.

There is a way around this today, because WikiStream extends Pointer and Pointer has a position that can be moved. But that moves the one wrapper everybody shares. Code that steps to the third stream and forgets to step back leaves the next reader on the wrong stream, and two streams cannot be held side by side. Pointer also doesn't check a position against the capacity, as far as I know, so a wrong number goes straight through to native memory.

A concrete case: with new WikiStream(3), calling SetIsEnabled(true) and then SetIsEnabled(false) on the result writes twice to the first stream, and the other two are never touched. What I want is for elementAt(0).SetIsEnabled(true) and elementAt(1).SetIsEnabled(false) to write to two different streams, with the original wrapper still standing where it was.

The cleanest building block is already here. The constructor taking a Pointer delegates to super(p), and the library's copy constructor carries over the address, position and capacity. So elementAt can build new WikiStream(this), set the position on that copy, and return it. The copy is a view: it allocates no native stream, and writes through it go to the array itself. The receiver's position is never changed, which settles the shared-state problem.

I considered only narrowing the return type of position to WikiStream. That would save a cast, but it would keep the moving wrapper and the missing bounds check. It would also tie this class to the exact parameter type of position, which is int in some JavaCPP releases and long in others. Calling position with an int as a plain statement compiles against either, and so does casting capacity() to int in elementCount. The cast loses nothing for arrays made here, since their length comes in as an int.

For the length I rely on the capacity that Pointer records and do not add a field. A field would have to be filled in by every constructor, and objects that the JavaCPP glue creates on its own may not go through those constructors in the way I would expect. The recorded capacity also travels with a copy, so an element obtained from elementAt still reports the whole array. Indexes always count from the start of the array, whichever element they are asked of, and the Javadoc has to say so.

The bounds check comes before the copy is made. With a capacity of 3, indexes 0, 1 and 2 are accepted; elementAt(3) throws IndexOutOfBoundsException with the message "index 3, element count 3", and elementAt(-1) fails the same way. An array of capacity 0 accepts no index at all, and elements() gives an empty list for it. A wrapper around a pointer whose length was never recorded may report zero. I leave that as it is and document it, because reporting one would make an empty array look as if it had a readable stream.

elements() builds an ordinary ArrayList by calling elementAt for each index. A lazy list would avoid a handful of small objects, but it would need a nested class for little gain, as these arrays are probably short. The list itself belongs to the caller, so adding to it or removing from it changes nothing natively, while the streams inside it are still live views.

Lifetime is the one thing to be careful about. The library's copy constructor is meant to keep the source memory from being collected while the copy is in use, which still has to be checked against the JavaCPP version in the build. An explicit deallocation of the array is different: it leaves every view pointing at freed memory. I can't prevent that from here, so the Javadoc on elementAt states it.

Existing callers should notice nothing. WikiStreamBean reads id, label and flags from a WikiStream it is given, and creates its own target with the constructor without arguments; both keep their meaning. No native declaration changes, so the generated bindings should stay the same, since JavaCPP generates code for native methods and the new ones are plain Java. The comments need to follow, though: the class description should explain the single and array cases, the capacity parameter finally needs a description, and the note on allocateArray should say that the element methods depend on the recorded length.

A test needs the native library loaded. It should allocate three streams, give each a different id through elementAt, and read them back through elements() in order. It should also pin that the original wrapper still returns the first id afterwards, that an element taken at index 2 can itself return index 0, and that -1 and 3 both throw. An empty array giving an empty list is worth one more assertion.

@@ -6,8 +6,15 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class define the properties of the wiki streams.
+ * <p>
+ * One instance wraps either a single native WikiStream or an array of them. The native getters and
+ * setters act on the one WikiStream at this wrapper's position, so the streams of an array are
+ * reached through {@link #elementAt(int)} or {@link #elements()}.
  */
 @Name("WikiStream")
 @Namespace("BBMobileSDK")
@@ -25,13 +32,17 @@
 
     /**
      * Create a wikiStream instance given a native pointer
+     * <p>
+     * No native WikiStream is allocated. The new wrapper takes over the position and capacity of p,
+     * so a copy of an array wrapper can still reach every stream of that array.
      * @param p The pointer to the native WikiStream instance
      */
     public WikiStream(Pointer p) { super(p);}
 
     /**
-     * Create a WikiStream instance array
-     * @param capacity
+     * Create a WikiStream instance array. The new wrapper stands at the first stream; use
+     * {@link #elementAt(int)} to work with the others.
+     * @param capacity the number of native WikiStream instances to allocate
      */
     public WikiStream(int capacity) {super(); allocateArray(capacity);}
     
@@ -86,6 +97,50 @@
      */
     public native void SetIsEnabled(boolean isEnabled);
 
+    /**
+     * Get the number of streams in the array behind this wrapper, whatever its current position.
+     * A wrapper around a pointer whose length was never recorded may report zero.
+     *
+     * @return the number of streams that can be reached with {@link #elementAt(int)}
+     */
+    public int elementCount() {
+        return (int) capacity();
+    }
+
+    /**
+     * Get one stream of the array. The result is a view: changes made through it go to the native
+     * array, and it must not be used once the array has been deallocated. The position of this
+     * wrapper does not change.
+     *
+     * @param index the index of the stream, always counted from the start of the array
+     * @return a wrapper standing at the requested stream
+     * @throws IndexOutOfBoundsException if the index lies outside the array
+     */
+    public WikiStream elementAt(int index) {
+        int count = elementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", element count " + count);
+        }
+        WikiStream element = new WikiStream(this);
+        element.position(index);
+        return element;
+    }
+
+    /**
+     * Get all streams of the array in order. The list belongs to the caller, while the streams in
+     * it are views as described at {@link #elementAt(int)}.
+     *
+     * @return a new list with one wrapper per stream
+     */
+    public List<WikiStream> elements() {
+        int count = elementCount();
+        List<WikiStream> elements = new ArrayList<WikiStream>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(elementAt(i));
+        }
+        return elements;
+    }
+
     
     /**
      * JavaCPP binds these exact names to native construction, so they must stay native and keep
@@ -94,7 +149,8 @@
      */
     private native void allocate();
     /**
-     * capacity becomes the native array length, and the wrapper starts at element zero.
+     * capacity becomes the native array length, and the wrapper starts at element zero. The element
+     * methods above rely on Pointer recording this length as its capacity.
      */
     private native void allocateArray(int capacity);
 }
